The fragment fills its @From fields with views once the activity is created, but never lets go of them. When the view is destroyed and the fragment lives on, for example on the back stack, those fields still point into the dead view hierarchy. That keeps the whole old layout and its context alive until the fragment itself is destroyed. It also lets late code, such as network callbacks from requests that are still running, quietly update views nobody can see. The fields should hold views only while the fragment has a view.

Today onActivityCreated walks the class hierarchy from the concrete class up to BaseFragment. It sets every @From-annotated field to getView().findViewById(from.value()). Nothing ever undoes that. The fragment does not override onDestroyView, and onDestroy only cancels the CANCELABLE requests registered under taskCallback. So after the view goes away, each bound field still holds a View from the old hierarchy. Through its parent chain, that View holds the whole layout and the context it was inflated with.

This matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and added to the back stack, onDestroyView runs and onDestroy does not. Take a subclass with an @From ImageView field. After onDestroyView, that field still references the old ImageView, whose hierarchy is detached and will never be shown again. When the fragment comes back, the view is recreated and onActivityCreated runs again and rebinds the field to the new ImageView. So the stale reference is pure leakage for the whole time the fragment sits on the back stack.

There is a second effect besides memory. Requests started with taskCallback are only cancelled in onDestroy, and non-CANCELABLE ones are never cancelled. A subclass's onMsgSearchComplete can therefore fire while the fragment has no view. Today it writes into the detached views without any error, and the result is simply lost.

The fix is to set the same fields back to null when the view is destroyed. The binding loop already knows exactly which fields are @From fields and how to reach private ones. So I move it into one private helper that either binds or clears, and call it from both places. Copying the walk into onDestroyView would risk the two walks drifting apart, for example if one of them were later changed to stop at a different class. A single helper with a boolean keeps the field set identical by construction.

I make the helper take a boolean, not the root view, on purpose. If it took a View and treated null as "clear", then onActivityCreated would pass getView(). A fragment without a view would then quietly get all its fields set to null, when today it throws a NullPointerException. The comment in onActivityCreated states that getView() must be non-null, so I keep that failure as it is. With bind true, the helper still calls getView().findViewById, and only the clearing path skips getView() altogether. The other existing behaviour carries over unchanged as well. An id missing from the view still yields null, and a field type that cannot hold the view still makes field.set throw IllegalArgumentException, now from inside the helper.

The clearing goes after super.onDestroyView(). Subclasses that do their own teardown in onDestroyView and call super last will still see their views. A subclass that calls super first and then touches a @From field would now get null. None of the known subclasses override onDestroyView, so that ordering probably breaks nothing, but I say it in a comment so future subclasses know.

Clearing also changes what late callbacks see. Between onDestroyView and onDestroy, or after onDestroy for non-CANCELABLE requests, a subclass callback that dereferences a @From field now hits null. Before, it reached a detached view. I think that is the honest outcome. Writing into a dead view was already a bug that was easy to miss, and subclasses that can receive callbacks in that window need to check getView() anyway. The onDestroy comment currently says onNetCancel reaches the fragment "while it still exists". That remains true, but it now also has to say that the @From fields are already null by then, since onDestroyView always precedes onDestroy.

Edge cases: a field with a primitive type annotated @From already throws on binding, so clearing never reaches one. The known test helper that extends BaseFragment only overrides the network callbacks and probably never has a view. Clearing never calls getView(), so driving such a fragment through onDestroyView without a view cannot fail. A fragment whose activity is never created, so binding never ran, just has its already-null fields set to null again.

The file header and the class Javadoc both describe binding as a one-way step "once the activity is created". I extend them to say the fields are emptied again when the view is destroyed, so the contract is visible where people read first.

A test should pin down three things. A subclass with an @From field holds the found view after onActivityCreated. The same field is null after onDestroyView. After a second onActivityCreated with a fresh view, it holds the new view, not the old one. The test should also check that onDestroyView on a fragment that never had a view does not throw, and that onActivityCreated without a view still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its arguments in myBundle across recreation and fills @From-annotated
- * fields with views by reflection once the activity is created. It is its own NetworkListener,
+ * fields with views by reflection once the activity is created, and sets them back to null when
+ * the view is destroyed. It is its own NetworkListener,
  * with empty callbacks for subclasses to override. On destroy it cancels its CANCELABLE requests,
  * so those no longer call back. It also offers toast, alert and uri helpers.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's fragment: myBundle holds its arguments and survives recreation, @From fields are
- * bound to their views, and it hears of its own requests (taskCallback).
+ * bound to their views while the fragment has a view and null otherwise, and it hears of its own
+ * requests (taskCallback).
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, NetworkListener {
 
@@ -52,10 +54,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Walks from the concrete class up to, but not including, BaseFragment, binding @From
-        // fields declared at any subclass level. getView() must be non-null. An id absent from the
+        // Binds every @From field to its view. getView() must be non-null. An id absent from the
         // view sets the field to null, and a field type that can't hold the view makes field.set
         // throw IllegalArgumentException.
+        setFromFields(true);
+    }
+
+    /**
+     * Sets every @From field to its view when bind is true, or to null when it is false. Walks from
+     * the concrete class up to, but not including, BaseFragment, so fields declared at any subclass
+     * level are covered. Only binding reads getView().
+     */
+    private void setFromFields(boolean bind) {
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 From from = field.getAnnotation(From.class);
@@ -63,7 +73,7 @@
                     // Lets private fields be set.
                     field.setAccessible(true);
                     try {
-                        field.set(this, getView().findViewById(from.value()));
+                        field.set(this, bind ? getView().findViewById(from.value()) : null);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -79,9 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After super, so a subclass that calls super last still has its views. The fragment may
+        // outlive its view, e.g. on the back stack, and its @From fields must not keep the dead
+        // hierarchy alive. onActivityCreated binds them again to the new view. Callbacks arriving
+        // in between, such as those of requests still running, find them null.
+        setFromFields(false);
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs before super, so onNetCancel reaches the fragment while it still exists. Requests
-        // without CANCELABLE keep running and still call back.
+        // Runs before super, so onNetCancel reaches the fragment while it still exists, though its
+        // @From fields are already null by then. Requests without CANCELABLE keep running and
+        // still call back.
         Request.cancelAll(taskCallback);
         super.onDestroy();
     }
